A payment status check can leave the user stuck or report failure too early. When the check returns no booking, or the activity has no booking, handling stops quietly: the loading dialog stays up and no result is ever reported. When the check fails with a network error, the flow reports failure at once, even though the payment may have gone through. It does this without the usual retries, without cancelling pending requests and without the failure tracking. A missing response booking and a network error should be retried like an unpaid booking. Every path should end with a reported result.

The listener decides what a payment status check means for the activity. For an unpaid booking, where the response's payableAmount is at least activity.getPayableAmount(), it raises the shared static retry count and asks BasePaymentActivity to check again while the count is at most 3 and retry is set. Otherwise it ends the flow. Ending the flow means cancelling the activity's tagged requests, hiding the loading dialog, tracking FAILURE through GodelTracker when retry is set, and calling finishPaymentResult(false, ...). If that call returns false, it shows the generic payment_failed message. That path is fine. Two other paths are not.

The first is the guard on a missing booking. If either the response booking or activity.getBooking() is null, onResponse simply returns. The comment above it even says that handling ends without retrying or reporting a result. A status check is only started while the user waits on a loading dialog. So this return leaves the dialog up with nothing left that will ever close it. No result reaches finishPaymentResult, and the user is stuck until they back out. A missing booking in the response means the payment is not confirmed. That is the same situation as an unpaid booking, and it should get the same treatment: check again, or give up and report failure.

A missing booking on the activity is different. There is nothing to compare against, and a repeated check would probably meet the same state. So for that case I end the flow with a failure at once instead of retrying. It goes through the same failure ending as an exhausted retry, so the dialog closes and the user sees a result. The booking passed to finishPaymentResult there is whatever the response carried, possibly null. Passing null is already done on the error path, so finishPaymentResult has to accept it.

The second weak spot is onErrorResponse. A Volley error on the status request tells us the check failed, not that the payment failed. Today it hides the dialog, runs ErrorHandler.handleError and reports failure straight away. That is a more final answer than an unpaid booking gets, and unpaid at least is real information. It also skips two steps that the unpaid failure path takes. It does not cancel the activity's pending requests, so an earlier queued check could still answer later. And with retry set, it never tracks FAILURE, so the analytics miss every flow that ends on a network error.

To fix both without copying the ending a third time, I pull out two private helpers. The first holds the retry step: raise the count, and if the new count is at most 3 and retry is set, call retryCheckPaymentStatic and report true; otherwise report false. It keeps the existing comment about the count being compared after it is raised. The second holds the failure ending: cancel by requestTagOf(activity), hide the loading dialog, track FAILURE when retry is set, and call finishPaymentResult(false, booking, paymentMode, false). It takes an optional VolleyError. If the error is present, it runs handleError between hiding the dialog and finishing, as today, and ignores the return value. If the error is absent, it shows payment_failed when finishPaymentResult returns false, as the unpaid path does now. I keep that split on purpose. handleError probably already puts a message on screen, and adding payment_failed on top would change what users see on the error path.

I considered keeping the error path as it is and only fixing the null guard. But a flaky connection during polling is the likeliest way for a check to fail. Reporting failure on the first timeout, while an unpaid answer gets three more tries, is backwards. I also considered calling handleError on every failed check. That would flash an error message during retries that may still succeed, so the error is only handled once the retries are used up.

Edge cases. With retry false, the retry helper still raises the count before it refuses, exactly as the unpaid branch does today. So an unpaid booking, a missing response booking and a network error all go straight to failure without tracking. The static count is shared, and the success path does not touch it. These paths also add nothing beyond the increments the unpaid branch already makes, so I leave its lifetime alone. The isFinishingOrDestroyed guard stays first in both callbacks, so late answers are still dropped. The header comment has to change: it claims network errors report failure and says nothing about a missing booking. The comment on the old guard goes away with the guard.

Example one: retry is true, the count starts at 0, and the status request times out. Today the dialog hides, the error is handled, and finishPaymentResult(false, null, ...) runs with no tracking and no cancel. With the new lines the count becomes 1. Since 1 is at most 3, the check is repeated and the dialog stays. After three more timeouts the count is 4, so the flow cancels the tagged requests, hides the dialog, handles the error, tracks FAILURE and reports failure with no booking.

Example two: retry is true, the count is 0, and the response booking is null while the activity holds one. Today onResponse returns and nothing else happens. With the new lines the count becomes 1 and the check repeats. If the response stays null through a count of 4, the flow fails through the same ending as an unpaid booking. When finishPaymentResult returns false, payment_failed is shown.

A test should pin down four things. A null response booking retries while the raised count is at most 3, then fails with finishPaymentResult(false, null, ...). A null activity booking fails on the first answer, with no retry. A network error retries the same way and, at the end, cancels the tag, handles the error once and tracks FAILURE only when retry is true. With retry false, every one of these paths reports failure at once. The paid path, where the response amount is lower, should still cancel, track SUCCESS, show the progress dialog and hand over to PaymentSuccessCallback after 2500 ms.

@@ -1,10 +1,11 @@
 /*
  * Handles the booking returned by a payment status check for a BasePaymentActivity. If the
- * booking's payable amount is not below the activity's amount, the payment is taken as not done
- * yet: a static retry count shared through BasePaymentActivity goes up, and the check is repeated
- * or the flow ends in failure. If it is lower, pending requests are cancelled, a success message
- * shows for 2.5 seconds, and PaymentSuccessCallback then reports success. Network errors report
- * failure.
+ * booking's payable amount is not below the activity's amount, or no booking comes back, the
+ * payment is taken as not done yet: a static retry count shared through BasePaymentActivity goes
+ * up, and the check is repeated or the flow ends in failure. Network errors are treated the same
+ * way. If the activity has no booking, the flow fails at once. If the amount is lower, pending
+ * requests are cancelled, a success message shows for 2.5 seconds, and PaymentSuccessCallback
+ * then reports success.
  */
 package com.lormevan.consumer.activity;
 
@@ -37,33 +38,24 @@
         if (activity.isFinishingOrDestroyed()) {
             return;
         }
-        // If either booking is missing, handling ends here without retrying or reporting a result.
-        if (booking == null || activity.getBooking() == null) {
+        // Without a booking on the activity there is nothing to check against, so the flow fails.
+        if (activity.getBooking() == null) {
+            finishWithFailure(booking, null);
+            return;
+        }
+        // A missing booking in the response leaves the payment unconfirmed, so it is treated like
+        // an unpaid one: the check is repeated or the flow fails.
+        if (booking == null) {
+            if (!retryCheck()) {
+                finishWithFailure(null, null);
+            }
             return;
         }
         // Example: activity amount 500 and booking amount 500 means the sum is still due, so retry
         // or fail; a booking amount of 0 means it is paid.
         if (booking.payableAmount >= activity.getPayableAmount()) {
-            BasePaymentActivity.incrementRetryCount();
-            // The count is compared after it is raised, so checks repeat while the new count is at
-            // most 3. With retry false, the flow goes straight to failure.
-            if (BasePaymentActivity.getRetryCount() <= 3 && retry) {
-                BasePaymentActivity.retryCheckPaymentStatic(activity, retry);
-            } else {
-                RequestQueueManager.getInstance().cancelAll(
-                        BasePaymentActivity.requestTagOf(activity));
-                activity.hideLoadingDialog();
-                if (retry) {
-                    GodelTracker.getInstance().trackPaymentStatus(
-                            activity.getPaymentFlowName(), GodelTracker.FAILURE);
-                }
-                // When finishPaymentResult returns false, a generic payment-failed message is
-                // shown instead.
-                if (!activity.finishPaymentResult(false, booking, paymentMode,
-                        false)) {
-                    CollectionUtils.displayMessage(activity
-                            .getString(R.string.payment_failed));
-                }
+            if (!retryCheck()) {
+                finishWithFailure(booking, null);
             }
         } else {
             RequestQueueManager.getInstance().cancelAll(
@@ -87,10 +79,49 @@
         if (activity.isFinishingOrDestroyed()) {
             return;
         }
+        // A failed status check says nothing about the payment itself, so it is repeated like an
+        // unconfirmed one before the flow reports failure with no booking.
+        if (!retryCheck()) {
+            finishWithFailure(null, error);
+        }
+    }
+
+    /**
+     * Raises the shared retry count and repeats the status check if allowed. Returns false when
+     * the flow should end in failure instead.
+     */
+    private boolean retryCheck() {
+        BasePaymentActivity.incrementRetryCount();
+        // The count is compared after it is raised, so checks repeat while the new count is at
+        // most 3. With retry false, the flow goes straight to failure.
+        if (BasePaymentActivity.getRetryCount() <= 3 && retry) {
+            BasePaymentActivity.retryCheckPaymentStatic(activity, retry);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the flow in failure. With a network error, the error is handled before the result is
+     * reported; otherwise a generic payment-failed message is shown when finishPaymentResult
+     * returns false.
+     */
+    private void finishWithFailure(Booking booking, VolleyError error) {
+        RequestQueueManager.getInstance().cancelAll(
+                BasePaymentActivity.requestTagOf(activity));
         activity.hideLoadingDialog();
-        ErrorHandler.handleError(error, false);
-        // Network errors report failure with no booking.
-        activity.finishPaymentResult(false, null, paymentMode, false);
+        if (error != null) {
+            ErrorHandler.handleError(error, false);
+        }
+        if (retry) {
+            GodelTracker.getInstance().trackPaymentStatus(
+                    activity.getPaymentFlowName(), GodelTracker.FAILURE);
+        }
+        boolean handled = activity.finishPaymentResult(false, booking, paymentMode, false);
+        if (!handled && error == null) {
+            CollectionUtils.displayMessage(activity
+                    .getString(R.string.payment_failed));
+        }
     }
 
 }
